SimpleDialog's default cancel and ok buttons only close the dialog, so a screen that needs to react to either button has to override initView and redo the click wiring. Let whoever creates the dialog supply an optional action for each button, with existing dialogs behaving as they do today.

The default initView gives binding.cancel and binding.ok the same click handler, which calls dialog.dismiss() and nothing else. The constructor takes only a Context, so the creator of a SimpleDialog has no way to say what a button should do. Anyone who wants ok to trigger something has to override initView and either replace the handlers, taking over the dismiss call as well, or set another handler after calling super. That is a lot of ceremony for one action per button.

I add two nullable function parameters to the constructor, onCancelClick and onOkClick, both defaulting to null. Overridable click methods would be the other natural choice, but they would still require a subclass, and a method of the same name already declared in a subclass would stop compiling. Private constructor properties avoid both problems. They are also assigned before any init code runs, so initView can read them whenever it is called. The existing subclasses call SimpleDialog(context), which still compiles because of the defaults, and @JvmOverloads keeps the single-argument constructor for any Java code.

Each handler dismisses first and then invokes its action, so an action that opens another dialog does so after this one has been told to close. With SimpleDialog(context), a tap on ok calls dialog.dismiss() both now and afterwards, because the null action is skipped. With onOkClick = { leaveRoom() }, which cannot be passed today, a tap on ok dismisses and then calls leaveRoom(), while a tap on cancel still only dismisses.

The actions belong to the default wiring, so an override that does not call super never runs them, and the comment on initView has to say so. OwnerLeaveTipDialog does call super.initView, so it could pass actions through directly. Closing the dialog any other way runs neither action, since only the click handlers invoke them. A test should pin down that each button runs only its own action, that dismiss comes first, and that omitting both actions leaves plain dismissal.

@@ -20,7 +20,15 @@
 import com.obtara.picapica.chatroom.R
 import com.obtara.picapica.chatroom.databinding.DialogSimpleBinding
 
-open class SimpleDialog(private val context: Context) {
+/**
+ * [onCancelClick] and [onOkClick] run after the dialog is dismissed by the matching button.
+ * Closing the dialog in any other way runs neither.
+ */
+open class SimpleDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val onCancelClick: (() -> Unit)? = null,
+    private val onOkClick: (() -> Unit)? = null
+) {
 
     protected val dialog: CommonDialog
 
@@ -49,15 +57,17 @@
     }
 
     /**
-     * By default both buttons just dismiss; an override replaces this wiring unless it calls
-     * super.
+     * By default both buttons dismiss and then run their click action, if one was given; an
+     * override replaces this wiring, including the click actions, unless it calls super.
      */
     open fun initView(binding: DialogSimpleBinding) {
         binding.cancel.onSingleClick {
             dialog.dismiss()
+            onCancelClick?.invoke()
         }
         binding.ok.onSingleClick {
             dialog.dismiss()
+            onOkClick?.invoke()
         }
     }
 
